On the add-income form, the amount field shows exactly what the user types. Large sums are common, and a value such as 15000000 is hard to read and easy to mistype by a digit. Saving already strips commas from the amount, so the form is meant to accept thousands separators, but nothing inserts them. The amount should be grouped in threes with commas as the user types, keeping the caret where the user is editing. The value sent to the server and stored on the new income must stay exactly what it is today.

Today the amount field is read in only one place. In the `R.id.EAmount` branch of `onSave`, when the field is not empty, its text has every comma removed and is then trimmed. That result is written as `Amount=` into the encoded string and also set on `info`. Apart from a single `findViewById` on `incomeName`, `onCreate` does no view setup, so the amount `EditText` behaves like a plain field. The Vietnamese comment on that case says the money field is displayed with separated thousands, and the comma stripping supports that. Nothing in this form actually produces the separators.

The gap is on the input side only. The save path already handles grouped text, so showing grouped digits does not touch the service protocol. I want a listener on the amount field that regroups its integer part every time the text changes. The `Amount=` value must stay byte-for-byte what it is now.

I use a `TextWatcher` attached in `onCreate`, and only `afterTextChanged` does any work. I also considered filling the field through `fillDataToForm` or `loadData`. Both are empty here, and both run once rather than on each keystroke, so neither can keep the field grouped while the user types. Formatting on focus loss is another choice, but then the user sees raw digits for the whole time they are typing, and that is when mistakes happen.

I do the grouping by hand rather than with `DecimalFormat`. A locale-dependent formatter could choose '.' or a space as the grouping character, and `onSave` only removes ','. The grouped text would then reach the server unparsed. Inserting ',' myself every three digits from the right of the integer part ties the display to exactly the character that saving strips.

The watcher replaces the editable's contents, which fires `afterTextChanged` again. A `formattingAmount` flag set around the replacement stops that recursion. Before replacing, I record the caret's distance from the end of the text. Afterwards I restore it at the same distance from the new end, clamped to the text bounds. Regrouping works from the right, so the separators to the right of the caret mostly stay where they were, and a user editing in the middle of the number keeps their place. If the regrouped text already equals the current text, the watcher returns early. That is also why an unguarded second call would do nothing.

The helper that groups refuses to touch text it does not understand. It strips commas and trims, then splits at the first '.' and keeps that fraction exactly as typed. A leading '-' is set aside before grouping. Without that, "-1000" would come out unchanged as "-1000". If the remaining integer part holds anything other than digits, the helper returns the original text, and the watcher then sees no change and leaves the field alone. Such input fails to parse as an amount today anyway. Whether the layout restricts the field to numbers still has to be checked, and probably it does.

To make it obvious that the display and the save agree, I move the comma-stripping into a small `getRawAmount` method. The grouping helper uses it, and the `EAmount` branch of `onSave` now uses it too. That branch computes the raw value once and passes it to both the `strInfo` concatenation and `HRMCommon.setProperty`, where the same `replace(",","").trim()` expression used to be written twice. The `length() > 0` check, the literal `Amount=` key, the pipe separator and the rule that an empty amount is left out all stay as they are. The loop comment about the amount key remains true.

Take an example. A user types 1234567. Today the field shows "1234567" and the encoded string carries "Amount=1234567". With the watcher, the field shows "1,234,567", and `getRawAmount` turns that back into "1234567", so the string again carries "Amount=1234567". A second case: "1234.5" displays as "1,234.5" and saves as "Amount=1234.5", the same as the unformatted entry saves now. An empty field stays empty, because the helper produces an empty string, and it is still omitted from the string.

Callers are unaffected. The income list opens this form with a plain `Intent` and receives result code 1 as before. The test that opens the form through the list's add button still gets the same activity. I also add an `amount` field next to `incomeName`, which keeps the amount view in hand for the watcher's caret handling. The imports gain `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should type "1234567" into the amount field and assert that it shows "1,234,567". It should then save and check that the insert call received "Amount=1234567". Further cases should pin "-1000" to "-1,000", pin "1234.56" to "1,234.56", and check that the caret stays before the last digit when a digit is inserted there.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.torsavik.R;
@@ -25,6 +27,8 @@
 
 	MissionIncome info;
 	EditText incomeName;
+	EditText amount;
+	boolean formattingAmount = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +40,62 @@
 		super.onCreate(savedInstanceState);
 		info = new MissionIncome();
 		incomeName=(EditText) findViewById(R.id.EMissionAllowanceIncomeName);
+		amount=(EditText) findViewById(R.id.EAmount);
+		// Group the amount's digits with commas while typing; onSave strips them again.
+		amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingAmount) return;
+				String current = s.toString();
+				String grouped = groupAmount(current);
+				if (grouped.equals(current)) return;
+				int fromEnd = Math.max(0, current.length() - amount.getSelectionEnd());
+				formattingAmount = true;
+				s.replace(0, s.length(), grouped);
+				formattingAmount = false;
+				int pos = grouped.length() - fromEnd;
+				amount.setSelection(Math.max(0, Math.min(pos, grouped.length())));
+			}
+		});
 
 	}
 
 	@Override
 	public Integer getFormDetail() {
 		return R.layout.mission_income_insert;
+	}
+
+	// Amount text as sent to the service: separators removed.
+	String getRawAmount(String text) {
+		return text.replace(",","").trim();
+	}
+
+	// Groups the integer part by three with commas; text that is not a plain number is returned as is.
+	String groupAmount(String text) {
+		String raw = getRawAmount(text);
+		int dot = raw.indexOf('.');
+		String intPart = dot < 0 ? raw : raw.substring(0, dot);
+		String rest = dot < 0 ? "" : raw.substring(dot);
+		String sign = "";
+		if (intPart.startsWith("-")) {
+			sign = "-";
+			intPart = intPart.substring(1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < intPart.length(); i++) {
+			if (!Character.isDigit(intPart.charAt(i))) return text;
+			if (i > 0 && (intPart.length() - i) % 3 == 0) sb.append(',');
+			sb.append(intPart.charAt(i));
+		}
+		return sign + sb.toString() + rest;
 	}
 
 	@Override
@@ -65,12 +119,12 @@
 			case R.id.EAmount:
 					EditText txtValueE = (EditText) findViewById(lstIDE[i]);
 					if (txtValueE.length() > 0) {
-						strInfo = strInfo.concat("Amount=").concat(txtValueE.getText().toString().replace(",","").trim()) .concat("|");
+						String rawAmount = getRawAmount(txtValueE.getText().toString());
+						strInfo = strInfo.concat("Amount=").concat(rawAmount) .concat("|");
 								
 						HRMCommon.setProperty(
 								info,
-								txtValueE.getResources().getResourceEntryName(lstIDE[i]).substring(1),txtValueE
-										.getText().toString().replace(",","").trim());
+								txtValueE.getResources().getResourceEntryName(lstIDE[i]).substring(1),rawAmount);
 					}
 	
 				break;
